The password recovery screen spells out each switch between its two steps by hand, once in the back button's click handler and once in the main button's. Both copies set the current step, three texts and the visibility of four views, so a view added to one copy and forgotten in the other would stay wrong after going forward and back.

Please describe the switch to a step in one place that both buttons share. Users should notice nothing: the same texts, visible views, closing behaviour and code request after each tap as today.

The two click handlers each contain a block of eight assignments that moves the screen to the other step. The back handler sets forgotType to ForgotType.Forgot_Phone, writes a title, a description and a button text, makes forgotpwd_phone visible and sets ll_forgot_pwd, new_pwd and true_pwd to GONE. The main handler does the mirror image: ForgotType.Forgot_Code, three other texts, forgotpwd_phone GONE and the other three views VISIBLE.

Nothing is wrong with the values today, because the two blocks touch exactly the same eight properties. The weakness is that this match is kept only by care. If someone adds a fourth view to the code step and sets it to VISIBLE in the main handler alone, it stays on screen after the user goes back to the phone step. Neither block refers to the other, so the mistake is easy to make and only shows on the return trip.

What I want is a single function that takes the step to show, stores it in forgotType and applies everything that depends on it. I call it showStep and make it private, since only the two handlers need it. Each handler then keeps its own decision and replaces its eight assignments with one call that names the target step.

I leave the if and else in both handlers as they are. They answer a different question, namely what a tap means in the current step: back either returns to the phone step or calls finish, and the main button either moves on or calls submit. Those outcomes are not shared, so folding them into the same function would mix the display of a step with the reaction to a button. The comment above the back branch also stays true, because going back still restores the phone step's views instead of closing the screen.

Inside showStep the texts and the visibilities have different shapes, so I treat them differently. The three texts have unrelated values in each step, and a when over the enum puts each set under its own constant. The visibilities are a strict either-or: forgotpwd_phone belongs to the phone step and the other three views to the code step. Two local values computed from step express that, and each view then gets exactly one assignment. With that arrangement a view cannot be shown for one step and forgotten for the other.

I considered two other ways. A custom setter on forgotType would also centralise the work, but then a plain assignment would silently change seven widget properties, which is harder to notice than a call with a descriptive name. Giving the enum constants constructor parameters for the texts would move user-facing strings into a type whose comment describes it as a choice between steps, and the visibilities would still need a home in the activity. A function fits better with how the handlers already call sendCode and submit.

Take a tap on the main button in Forgot_Phone with "1380000" entered. Under the present lines forgotType becomes Forgot_Code, the title reads "设置新密码", the button reads "提交", forgotpwd_phone is GONE, the other three views are VISIBLE, and sendCode runs. Under the new lines showStep(ForgotType.Forgot_Code) produces the same step, texts and visibilities, and sendCode still runs immediately after it. If the handler instead shows its "请输入手机号码" toast and returns, showStep is never reached and the screen stays on the phone step, as now.

Now take a tap on back in Forgot_Code. Today the title becomes "密码找回", the button "下一步", forgotpwd_phone VISIBLE and the other three views GONE. showStep(ForgotType.Forgot_Phone) gives the same result, and a second tap on back still reaches finish because forgotType has been updated. The one internal difference is that the button text is now set before the visibilities rather than after them. All of this happens within one click on the main thread, so the user sees only the final state.

I do not call showStep when the screen is first created. The initial display probably comes from the layout file, and applying the phone step's texts at that point could replace wording there that differs from the strings in the handlers. The login screen opens this activity with a callback that receives the phone and password, and that contract does not involve the step switch at all. Two comments do need new wording: the header says that both buttons switch forgotType themselves, which will no longer be true, and the enum's comment should mention that the steps also decide what is displayed.

A test should pin down the round trip. After entering a phone and tapping the main button, it should check the three texts and all four visibilities. After tapping back, it should check the same seven properties for the phone step and that the activity is not finishing, and one more tap on back should finish it. Checking every property in both directions matters most, since a one-sided change is exactly the mistake this work is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * A two-step password recovery screen: the first step asks for a phone number, and the second asks
  * for an SMS code plus the new password entered twice. The forgotType field records the current
- * step, and the back and main buttons both read and switch it while showing or hiding the matching
- * views. Requesting a code sets countdown, which blocks repeat requests until startCountdown ticks
- * it back to zero. On success, the phone and new password go back to the caller of open through
- * the result intent.
+ * step. The back and main buttons read it, and showStep switches it together with the matching
+ * texts and views. Requesting a code sets countdown, which blocks repeat requests until
+ * startCountdown ticks it back to zero. On success, the phone and new password go back to the
+ * caller of open through the result intent.
  */
 package com.renvatec.sdk.login
 
@@ -31,7 +31,8 @@
 class ForgetPasswordActivity : BaseActivity() {
     
     /**
-     * The two steps of the screen, used to choose what the back and main buttons do.
+     * The two steps of the screen, used to choose what the back and main buttons do and what
+     * showStep displays.
      */
     enum class ForgotType{
         Forgot_Phone,
@@ -80,14 +81,7 @@
             // In the code step, back returns to the phone step and restores its views instead of
             // closing the screen.
             if(forgotType == ForgotType.Forgot_Code){
-                forgotType = ForgotType.Forgot_Phone
-                tv_forgotpwd_type.text = "密码找回"
-                tv_forgotpwd_des.text = "输入正确的手机号，才能找回密码哦~"
-                forgotpwd_phone.visibility = View.VISIBLE
-                ll_forgot_pwd.visibility = View.GONE
-                new_pwd.visibility = View.GONE
-                true_pwd.visibility = View.GONE
-                btn_forgotpwd.text = "下一步"
+                showStep(ForgotType.Forgot_Phone)
             } else {
                 finish()
             }
@@ -105,14 +99,7 @@
                     showShortToast("请输入手机号码")
                     return@setOnClickListener
                 }
-                forgotType = ForgotType.Forgot_Code
-                tv_forgotpwd_type.text = "设置新密码"
-                tv_forgotpwd_des.text = "填写验证码后，请输入新密码"
-                forgotpwd_phone.visibility = View.GONE
-                ll_forgot_pwd.visibility = View.VISIBLE
-                new_pwd.visibility = View.VISIBLE
-                true_pwd.visibility = View.VISIBLE
-                btn_forgotpwd.text = "提交"
+                showStep(ForgotType.Forgot_Code)
                 sendCode()
             } else {
                 submit()
@@ -120,6 +107,34 @@
         }
     }
     
+    
+    /**
+     * Makes the given step the current one and shows its texts and views. Going forward and going
+     * back both pass through here, so whatever is set for one step is also set for the other.
+     */
+    private fun showStep(step: ForgotType){
+        forgotType = step
+        when(step){
+            ForgotType.Forgot_Phone -> {
+                tv_forgotpwd_type.text = "密码找回"
+                tv_forgotpwd_des.text = "输入正确的手机号，才能找回密码哦~"
+                btn_forgotpwd.text = "下一步"
+            }
+            ForgotType.Forgot_Code -> {
+                tv_forgotpwd_type.text = "设置新密码"
+                tv_forgotpwd_des.text = "填写验证码后，请输入新密码"
+                btn_forgotpwd.text = "提交"
+            }
+        }
+        
+        // Each view belongs to exactly one step and is hidden in the other.
+        val phoneStepVisibility = if(step == ForgotType.Forgot_Phone) View.VISIBLE else View.GONE
+        val codeStepVisibility = if(step == ForgotType.Forgot_Code) View.VISIBLE else View.GONE
+        forgotpwd_phone.visibility = phoneStepVisibility
+        ll_forgot_pwd.visibility = codeStepVisibility
+        new_pwd.visibility = codeStepVisibility
+        true_pwd.visibility = codeStepVisibility
+    }
     
     /**
      * If any of the four fields is blank after trimming, this returns without calling the API. The
